The comment filter dialog loses its state. A type passed to selectType before the dialog is built is dropped, and a recreated or reopened dialog goes back to the type given to newInstance. After recreation, for example on rotation, the listener is gone too, so tapping a row closes the dialog and the pick reaches nobody.

The dialog should keep the latest choice through early calls, recreation and a second showing of the same instance. When no listener is set, a parent fragment or activity that implements FilterListener should receive the pick. Preselection and the treatment of unknown types should stay as they are.

The dialog has a field called selectedType, but it does not hold what the name promises. It starts as NEWEST, onCreate overwrites it from the arguments, and onCreateDialog reads it once. Neither selectType nor a tap ever writes to it. The only record of a later choice is the marking on the row widgets, and those belong to one particular dialog.

The first consequence concerns early calls. The rows are null until setupItems runs, and selectType reaches them only through safe calls. If a host creates the fragment, shows it and immediately calls selectType, the dialog probably does not exist yet, because a fragment transaction is normally executed later. The call then has no effect at all, and nothing tells the host so.

The second consequence appears on recreation. Android builds the new fragment with its no-argument constructor and gives it the old arguments. Suppose the host calls newInstance with CommentFilterType.MOST_POPULAR.value, later calls selectType with CommentFilterType.NEWEST.value, and the device rotates. Under the present lines, onCreate reads the MOST_POPULAR value from KEY_SELECT_TYPE, so the most popular row is marked again. The newest choice is lost without a trace.

The listener has the same weakness with a worse result. It is a plain field set through setListener, so a recreated instance starts with null. In onClick, each branch calls listener?.onFilterSelected, which is then skipped, and dismiss() follows. The user taps a filter, the dialog closes as if the tap had worked, and the comments are not told to change.

I want selectedType to be the real state of the dialog. selectType therefore records the type first and then marks the row. The marking moves into a private function, markRow, which keeps the existing branches. This separation matters because onCreateDialog only needs to draw the current choice, whereas selectType also has to change it. An early call now leaves its value in the field, and the dialog picks it up when it is built.

For recreation, I write selectedType to the saved instance state under its own key and read it back in onCreate. The order of sources needs care. A value already in the field comes from this very instance, so it is newer than anything stored and has to win. Next comes the saved state, which carries the last choice of the previous instance. The arguments come last, since they describe only the opening choice. For this order to work, the field must start as null instead of NEWEST, so that null can mean that nothing has been chosen yet.

In the rotation example, the new instance has a null field, finds the NEWEST value in the saved state, and marks the newest row. For an early call, take newInstance with the MOST_POPULAR value followed by selectType with the SHARE_BET value before onCreate. Today onCreate sets the field to the MOST_POPULAR value and that row is marked. With the new order the field already holds the SHARE_BET value, onCreate leaves it alone, and the shared-bet row is marked.

I also consider writing the choice back into the arguments bundle, because the arguments are restored anyway. That would need fewer moving parts when newInstance is used, but a fragment built without arguments has no bundle to write to. It would also blur the difference between what the host asked for at the start and what was chosen later. The saved state is the usual place for a value that changes while the fragment lives.

The starting rules have to survive the null initial value. Without arguments, the dialog opens on NEWEST today, and the new helper initialType returns exactly that. When arguments exist but lack the key, getString gives null, and today toString turns this into the text "null", which ends up on the shared-bet row. I keep that outcome, but markRow accepts a nullable type, so null itself falls through to the shared-bet case. No artificial "null" string is needed any more, and none can find its way into the saved state.

Showing the same instance twice also behaves differently, and this is intended. Today onCreate reads the arguments again on each showing, so the opening choice comes back even after the user has tapped another row. Now the field still holds the tapped type, and the reopened dialog marks it. A host that wants another row marked can call selectType before showing the dialog, which now works. A host that builds a new fragment through newInstance each time sees no difference here.

A listener object cannot be put into a bundle, so the pick needs a receiver that exists again after recreation. The parent fragment and the activity are such receivers, and FilterListener is already a public interface they can implement. I resolve the receiver at the moment of the tap: the explicit listener first, then the parent fragment, then the activity. Only one of them is called, so a host that both implements the interface and registers itself does not hear the same pick twice. The fragment result API would be another route, but it would introduce a second contract next to the interface and depends on the version of the fragment library.

This fallback has two effects that hosts should know about. A parent fragment or activity that implements FilterListener but never calls setListener now receives picks, and passing null to setListener no longer silences such a host. It also does not help every host. A fragment that shows the dialog through a manager other than its own child manager is not the parent fragment, so it still has to set its listener again after recreation. I state this in the comment on setListener, because it is easy to overlook.

The three branches of onClick do the same two things with different types, and all of them need the new receiver lookup. I route them through one private function, pickType, which calls selectType and then reports the type. The order stays as it is: the row is marked before the receiver hears of the pick, and dismiss() still follows afterwards, including for an unrecognised id. Because pickType goes through selectType, a tap is recorded in the field in the same way as a call from the host.

Tests should pin down the sources and their order. One test calls selectType before the dialog is built and expects that row to be marked. Another changes the choice, recreates the fragment and expects the changed type, not the argument. A third recreates the fragment inside an activity that implements FilterListener, taps a row and expects exactly one onFilterSelected call with that row's type. A further case sets an explicit listener in the same activity and checks that only the listener is called. Finally, a fragment without arguments should still open on NEWEST, and an unknown type should still mark the shared-bet row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three comment filters: most popular,
- * newest or shared bet. newInstance stores the preselected type string in the arguments, and
- * onCreate copies it into selectedType. onCreateDialog builds the window, binds the three
- * CommentSelectionItem rows in setupItems, and then marks the preselected row through selectType.
- * Tapping a row marks it, reports its type string to the listener, if one is set, and dismisses
- * the dialog.
+ * newest or shared bet. newInstance stores the preselected type string in the arguments.
+ * selectedType holds the current choice; onCreate fills it from the saved state or the arguments
+ * unless this instance already has one. onCreateDialog builds the window, binds the three
+ * CommentSelectionItem rows in setupItems, and then marks the chosen row through markRow.
+ * Tapping a row marks it, reports its type string to the listener or, if none is set, to a host
+ * that implements FilterListener, and dismisses the dialog.
  */
 package com.elnetia.plugin.elmelio.event.comment.prematch.fragment
 
@@ -31,15 +32,15 @@
     private var newestItem: CommentSelectionItem? = null
     private var shareBetItem: CommentSelectionItem? = null
     /**
-     * Starts as NEWEST, but onCreate overwrites it whenever arguments exist, with null if the key
-     * is absent.
-     */
-    private var selectedType: String? = CommentFilterType.NEWEST.value
+     * The current choice. Null until selectType or onCreate sets it. After onCreate it is null
+     * only if arguments exist without the key, and markRow shows that as the shared-bet row.
+     */
+    private var selectedType: String? = null
     private var listener: FilterListener? = null
 
     /**
      * Stores each row as returned by setContent, each with a final argument of false. The rows
-     * stay null until this runs, so selectType does nothing before onCreateDialog.
+     * stay null until this runs, so before onCreateDialog selectType only records the type.
      */
     private fun setupItems(dialog: Dialog) {
         mostPopularItem = dialog.findViewById<CommentSelectionItem>(R.id.most_popular_item)
@@ -65,15 +66,39 @@
         shareBetItem?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the listener for this instance only: an instance recreated by the system starts
+     * without one. A host that has to hear of picks after recreation implements FilterListener
+     * as the parent fragment or the activity, or sets its listener again.
+     */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
     }
 
     /**
-     * Exactly one row ends up marked. Any string other than the MOST_POPULAR or NEWEST values
-     * selects the shared-bet row; for example, "null" or an unknown value lands there.
+     * The explicit listener comes first, then the parent fragment, then the activity. Only one of
+     * them is told of a pick.
+     */
+    private fun resolveListener(): FilterListener? {
+        return listener
+            ?: parentFragment as? FilterListener
+            ?: activity as? FilterListener
+    }
+
+    /**
+     * Makes type the current choice. Before the dialog exists the type is only kept, and its row
+     * is marked once the dialog is built.
      */
     fun selectType(type: String) {
+        selectedType = type
+        markRow(type)
+    }
+
+    /**
+     * Exactly one row ends up marked once the rows exist. Anything other than the MOST_POPULAR or
+     * NEWEST values marks the shared-bet row; for example, null or an unknown value lands there.
+     */
+    private fun markRow(type: String?) {
         if (type == CommentFilterType.MOST_POPULAR.value) {
             mostPopularItem?.setSelection(true)
             newestItem?.setSelection(false)
@@ -95,28 +120,44 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.most_popular_item -> {
-                selectType(CommentFilterType.MOST_POPULAR.value)
-                listener?.onFilterSelected(CommentFilterType.MOST_POPULAR.value)
-            }
-            R.id.newest_item -> {
-                selectType(CommentFilterType.NEWEST.value)
-                listener?.onFilterSelected(CommentFilterType.NEWEST.value)
-            }
-            R.id.share_bet_item -> {
-                selectType(CommentFilterType.SHARE_BET.value)
-                listener?.onFilterSelected(CommentFilterType.SHARE_BET.value)
-            }
+            R.id.most_popular_item -> pickType(CommentFilterType.MOST_POPULAR.value)
+            R.id.newest_item -> pickType(CommentFilterType.NEWEST.value)
+            R.id.share_bet_item -> pickType(CommentFilterType.SHARE_BET.value)
             else -> {}
         }
         dismiss()
     }
 
+    /**
+     * Handles a pick by the user: records and marks the type, then reports it.
+     */
+    private fun pickType(type: String) {
+        selectType(type)
+        resolveListener()?.onFilterSelected(type)
+    }
+
+    /**
+     * A choice already held by this instance is the newest one and stays. Otherwise the saved
+     * state of a previous instance comes before the preselected type.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedType = it.getString(KEY_SELECT_TYPE)
-        }
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(KEY_CURRENT_TYPE) ?: initialType()
+        }
+    }
+
+    /**
+     * NEWEST without arguments, otherwise the preselected type, or null if the key is absent.
+     */
+    private fun initialType(): String? {
+        val args = arguments ?: return CommentFilterType.NEWEST.value
+        return args.getString(KEY_SELECT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, selectedType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,9 +183,9 @@
         }
 
         setupItems(dialog)
-        // When selectedType is null, toString gives "null", which selectType treats as the
+        // Only draws the current choice, without changing it. markRow treats null as the
         // shared-bet case.
-        selectType(selectedType.toString())
+        markRow(selectedType)
         return dialog
     }
 
@@ -161,17 +202,26 @@
         return cachedView
     }
 
+    /**
+     * Receives the type string of the tapped row. It can be passed to setListener, or implemented
+     * by the parent fragment or the activity, which are asked when no listener is set and so
+     * still receive the pick after recreation.
+     */
     interface FilterListener {
         fun onFilterSelected(type: String)
     }
 
     companion object {
 
+        /** Argument key of the preselected type. */
         private const val KEY_SELECT_TYPE = "COMMENT_SELECT_TYPE"
 
+        /** Saved state key of the current choice. */
+        private const val KEY_CURRENT_TYPE = "COMMENT_CURRENT_TYPE"
+
         /**
-         * content is the type string marked as selected when the dialog opens. Because it is kept
-         * in the arguments, it also survives recreation.
+         * content is the type string marked as selected when the dialog first opens. A later
+         * choice, made through selectType or by a tap, takes its place, also after recreation.
          */
         fun newInstance(content: String): CommentFilterFragment {
             val fragment = CommentFilterFragment()
